When a pull-to-refresh on a user's moment list fails, the whole list is replaced by the network-error view, even though the moments loaded earlier are still perfectly readable. One bad request costs the reader everything on screen.

A failed refresh should leave loaded moments in place, with a short notice that it did not work, and loading more should carry on from where the list ended. The full-screen error should remain for the case where nothing is loaded. If a refresh succeeds but reports no moments, older ones must not reappear after a later failure.

The trouble starts before the request is even sent. loadMoments sets page to 1 as soon as refresh is true, so the counter stops describing the list in the adapter and describes the request instead. onError then reads that counter, and any value of 1 or less ends the pull and switches the layout to STATE_NETWORK_ERROR. Nothing in that branch asks whether the adapter already holds moments, so a reader with several pages loaded is treated exactly like one who has just opened an empty screen.

Take a list where pages 1 and 2 have arrived, so page is 3. The reader pulls, and page drops to 1. The request fails, onError sees 1, and the error view takes over. With the new lines the same pull asks for page 1 while page stays 3. onError sees that page 1 was requested, stops the pull indicator, finds moments in the adapter, keeps the content state and shows a toast. The next load-more sends "3" with the adapter's last date line, which is the pair that belongs to the list on screen.

Keeping the list visible without touching the counter would not be enough. If I only changed the state set in onError, page would still be 1 after the failure. The footer would then send "1" together with the last date line of a much longer list, and its answer would enter the page == 1 branch and replace everything. The counter therefore has to survive the failed request, and that is the real substance of the change.

I see two ways to do that. One is to remember the old value before the reset and put it back in onError. That works for a single request, but the restore could overwrite progress made by a load-more that finishes in between. The other is to give each request its own page number and leave the shared counter alone until an answer arrives. I prefer the second: requestPage is final, each subscriber captures its own, and there is nothing to undo on failure.

Once requestPage exists, both decisions that read page inside the subscriber should read it instead. In onError it tells a first-page failure from a load-more failure. In onNext it decides whether the items replace the list or are appended. The replacing branch also has to set page to 1, because the reset no longer happens up front. The counter is advanced after each page with items, as its field comment says, so a successful refresh leaves it at 2.

This also tidies an overlap between the two kinds of request. Suppose a load-more for page 3 is under way when the reader pulls. Today page becomes 1, so if the load-more answers first, its items are taken for a first page and replace the list; if it fails first, the error view appears. With the captured number, the answer is appended and the failure only marks the footer. The opposite order, where the refresh answers first and an older load-more arrives afterwards, still appends that late page. I leave that alone, since it is a separate question from failed refreshes.

The successful but empty refresh needs more care than it first seems to. Today that branch stops the indicator and shows STATE_EMPTY, but leaves the old moments in the adapter behind the empty view. That is harmless while every first-page failure leads to the error view. Under the new rule it would matter: a later failed refresh would find those old items, switch to the content state and bring back moments the server has just said are gone. So the empty branch must also clear the adapter and set page back to 1. The reader still sees the same empty view.

For the test of whether anything is loaded I use adapter.getData() rather than an item count. What counts here is moments, and an adapter with a load-more footer can probably include rows in its count that are not moments. The null check on adapter follows the caution the load-more half of onError already shows.

In the kept-list case I set STATE_CONTENT explicitly, although the layout is probably in that state already when a pull begins. It costs one call and means the outcome does not depend on which state preceded the request. The moments themselves are not handed to the adapter again, so nothing in this path rebinds the list or moves the reader's place in it.

The notice uses Toasts.showShort with R.string.generic_check, which spares a new resource. Two things still have to be checked: that this text reads sensibly for a server failure as well as for a lost connection, and that super.onError does not already show a message of its own, which would give the reader two. Neither affects the handling of the list.

The pager that hosts this fragment builds it with newInstance(userId), and that call is unaffected, since no signature or argument changes. If the view is built again while the fragment object lives on, page may hold an old number beside a fresh adapter. A failed first load then finds no moments and shows the error view, as it should, and a successful one restarts the counter. So I need no extra reset for that case.

Tests should pin down the pairing of list and counter rather than the toast alone. With two pages loaded and a failing refresh, the adapter should hold the same moments, the state should be content, and the following load-more should ask for "3". With an empty adapter, the same failure should give STATE_NETWORK_ERROR. A refresh answered with an empty list, followed by a failing one, should end on the network-error view with no old moments. Finally, a successful refresh after a failed one should replace the list, and the load-more after it should ask for "2".

@@ -5,7 +5,9 @@
  * bound to them. It then starts a refresh when online and registers the controller for event
  * routing, which onDestroyView later unregisters. Pulls, retry taps and the load-more footer all
  * go through loadMoments, which shares the page counter and the adapter's last date line between
- * requests. onEvent removes, updates or scrolls to loaded moments in place.
+ * requests. A refresh that fails leaves moments that are already loaded on screen and only shows
+ * a toast; the full-screen error is kept for an empty list. onEvent removes, updates or scrolls to
+ * loaded moments in place.
  */
 package com.galnera.ui.fragments;
 
@@ -70,8 +72,9 @@
     private String       userId;
     private MomentAdapter adapter;
     /**
-     * Next page to send; it is reset to 1 on refresh and advanced after each page with items.
-     * onError also reads it to tell a first-page failure from a load-more failure.
+     * Next page for load-more to send; it is advanced after each page with items. A refresh resets
+     * it to 1 only when its answer arrives, not when it is sent, so after a failed refresh it still
+     * matches the list in the adapter.
      */
     private int           page = 1;
     private String        shareUrl;
@@ -139,16 +142,41 @@
     }
 
     /**
+     * Shows that the first page could not be loaded. Moments already in the adapter stay on screen
+     * and a short toast tells of the failure; with nothing loaded the network-error view is shown
+     * instead.
+     */
+    private void showRefreshFailure() {
+        // getData holds only the moments, so a footer row can not pass for a loaded list.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+            return;
+        }
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        Toasts.showShort(R.string.generic_check);
+    }
+
+    /**
+     * Drops all loaded moments after a refresh that found none. Otherwise they would stay behind
+     * the empty view, and showRefreshFailure would bring them back after a later failure.
+     */
+    private void clearMoments() {
+        page = 1;
+        adapter.setNewData(new ArrayList<Moment>());
+    }
+
+    /**
      * A refresh sends page 1 and a date line of 0; a load-more sends the current page with the
      * adapter's last date line. Example: after the first page arrives page is 2, so the footer
-     * asks for page "2" together with that last date line.
+     * asks for page "2" together with that last date line. If a refresh fails at that point, page
+     * is still 2 and the footer asks for the same page as before.
      */
     private void loadMoments(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // Each request keeps its own page number, so the shared counter goes on describing the
+        // loaded list while a refresh is under way.
+        final int requestPage = refresh ? 1 : page;
         new MomentModel()
-                .reqMomentByUid(userId, String.valueOf(page), refresh ? 0 : adapter.getLastDateLine())
+                .reqMomentByUid(userId, String.valueOf(requestPage), refresh ? 0 : adapter.getLastDateLine())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -169,12 +197,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Decided by page, not by refresh: page stays 1 until a first page
-                        // succeeds, so any failure before that shows the network-error view, while
-                        // later failures only mark the footer.
-                        if (page <= 1) {
+                        // Decided by the page this request asked for: a failed first page ends the
+                        // pull and keeps whatever is loaded, while failures of later pages only
+                        // mark the footer.
+                        if (requestPage <= 1) {
                             mRefreshLayout.finishRefresh();
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                            showRefreshFailure();
                         } else {
                             if (adapter != null) {
                                 adapter.getLoadMoreModule().loadMoreFail();
@@ -198,6 +226,7 @@
                                 || response.body().data.datalist.size() <= 0) {
                             if (refresh) {
                                 mRefreshLayout.finishRefresh();
+                                clearMoments();
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -207,10 +236,11 @@
                             if (isEmpty) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                // page equals 1 only for the first response after a reset; that
-                                // page replaces the list with a new copy, and later pages are
+                                // The answer to a request for page 1 replaces the list with a new
+                                // copy and restarts the counter along with it; later pages are
                                 // appended.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    page = 1;
                                     mRefreshLayout.finishRefresh();
                                     List<Moment> lstMoments =
                                             new ArrayList<>(response.body().data.datalist);
